Cancelling a past-question fetch is reported as a failure in most of the repository. Only `fetchQuestions` lets coroutine cancellation through. `fetchQuestion`, `fetchQuestionsByIds`, `fetchFilteredQuestions`, `fetchQuestionsList` and `fetchAnswer` turn it into a `ServiceException`, so a caller that stopped waiting is told that the service broke.

All six fetches should treat cancellation the same way: it reaches the caller unchanged and never counts as a service error. Real request failures must still arrive as `ServiceException`, with HTTP error bodies parsed as they are today. Signatures and returned results stay as they are. The file's header comment should describe the cancellation behaviour too.

Every fetch in `QuestionRepository` has the same shape. It runs one call inside `withContext(IO)`, catches what that call throws, and rethrows it through `toServiceException` together with the generic response type. `fetchQuestions` has one more clause in front: it catches `CancellationException` and throws it again untouched. The other five go straight to `catch (e: Throwable)`.

That is the cause of the problem. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, and `withContext` is such a point. `CancellationException` is a `Throwable`, so in those five functions the broad catch takes it and replaces it with a `ServiceException`. From there on, nothing tells the caller that the work was stopped on purpose, and a caller that handles `ServiceException` by showing an error probably does so for a request nobody wants any more. `toServiceException` probably also reports what it converts, in which case ordinary cancellations end up among the real errors.

Take `fetchAnswer("a1", "s1", "q1")`, cancelled while `subjectsCall` is still running. Under the present lines, `withContext` throws `CancellationException`, the `Throwable` clause catches it, and a `ServiceException` leaves the function. Under the new lines the same `CancellationException` leaves the function, and `toServiceException` is never called. The difference also matters for a caller that wraps the fetch in `withTimeoutOrNull`: when the time runs out it expects null, but a `ServiceException` thrown from inside the block comes out instead.

Now take the same call when `subjectsCall` throws an `IOException` because the connection drops. Today the `Throwable` clause converts it with the `DataResponse<PersonalizedSubjectsResponse>` type. Under the new lines an `IOException` still does not match the cancellation clause, so it reaches the same conversion with the same type, and the caller gets a `ServiceException` as before. An HTTP error takes that route too, so its body is still parsed against the response type of the fetch that failed.

The smallest remedy is to copy the extra clause from `fetchQuestions` into the five other functions. I decide against it because copying is how the gap arose: the rule lives in one function, and each of the others has to remember it. Six copies of a two-clause catch would leave the next fetch open to the same omission. I prefer to write the rule once, in a small private function in the object called `withServiceErrors`, and have all six fetches go through it. `fetchQuestions` moves over as well, since otherwise two versions of the same rule would sit side by side.

Another option is to make `toServiceException` itself rethrow cancellation. It would be a single change, but its name and its use here promise a conversion that returns an exception for the caller to throw. Having it throw on its own for one kind of input would be surprising, and code elsewhere probably calls it too and would change behaviour without being asked. Keeping the decision in the repository limits the effect to these fetches.

`withServiceErrors` is `inline` and takes a plain `() -> T`. Because the lambda is inlined into a suspend function, `withContext(IO)` can still be called inside it, so each request keeps its dispatcher and its body exactly where they are. The order of the clauses matters: `CancellationException` has to come before `Throwable`, or the first clause would never be reached. One small side effect is that the `TypeToken` is now built before every request and not only after a failure. That is a tiny allocation next to a network call, and it keeps the explicit response type at each call site.

`TimeoutCancellationException` is a subclass of `CancellationException`, so it now passes through as well. For a timeout set by the caller that is right. If one of the request functions sets a coroutine timeout of its own, that timeout would also arrive as cancellation in the five changed fetches. It already does in `fetchQuestions`, so the six would at least agree, but it is worth checking. Socket timeouts are `IOException`s and are still converted.

What happens after a response arrives is a separate matter, and I leave it alone. A non-zero `statusCode` still throws `response.toException()`, and `fetchAnswer` still asserts `response.data!!`. `PastQuestionService` holds the object as its `repository`, and since no fetch changes its name, parameters or return type, that use is unaffected. The header comment does need attention, because it says that any thrown error becomes a `ServiceException`; it should name the exception to that rule.

A test should start each of the six fetches against a request that suspends, cancel the job, and assert that the function ends with `CancellationException` and not `ServiceException`. A second case per fetch should make the request throw an `IOException` and assert that a `ServiceException` comes out, so that the cancellation clause cannot quietly grow to let real failures through. One HTTP error with a parseable body, for a list fetch and for a data fetch, would confirm that each call site still passes the right type.

@@ -1,7 +1,8 @@
 /*
  * Fetches personalized past-year question data: chapters, papers, question types, question groups
  * and answer details. Each fetch runs its request on the IO dispatcher and turns any thrown error
- * into a ServiceException via toServiceException. It then returns results or data when statusCode
+ * into a ServiceException via toServiceException, except that coroutine cancellation is rethrown
+ * unchanged. Each fetch then returns results or data when statusCode
  * is 0, and throws the response's own exception otherwise. toServiceException is given each call's
  * full generic response type, so an HTTP error body parses into the same shape as a normal
  * response.
@@ -31,6 +32,20 @@
 import retrofit2.HttpException
 
 object QuestionRepository {
+  /**
+   * Runs request and converts anything it throws into a ServiceException, using type to parse an
+   * HTTP error body. Cancellation is rethrown unchanged, so coroutine cancellation propagates
+   * instead of being reported as a service error.
+   */
+  private inline fun <T> withServiceErrors(type: Type, request: () -> T): T =
+      try {
+        request()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        throw e.toServiceException(type)
+      }
+
   suspend fun fetchQuestions(
       subject: String,
       year: String,
@@ -39,16 +54,10 @@
       isRegenerate: Boolean
   ): List<PersonalizedChapter> {
     val response =
-        try {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, letting Gson
+        // parse an HTTP error body as a ListResponse of PersonalizedChapter.
+        withServiceErrors(object : TypeToken<ListResponse<PersonalizedChapter>>() {}.type) {
           withContext(IO) { getChaptersCoroutine(subject, year, prefix, id, isRegenerate) }
-        } catch (e: CancellationException) {
-          // Cancellation is rethrown unchanged, so coroutine cancellation propagates instead of
-          // being reported as a service error.
-          throw e
-        } catch (e: Throwable) {
-          // The anonymous TypeToken subclass keeps the generic argument at runtime, letting Gson
-          // parse an HTTP error body as a ListResponse of PersonalizedChapter.
-          throw e.toServiceException(object : TypeToken<ListResponse<PersonalizedChapter>>() {}.type)
         }
 
     // Status 0 means success, and missing results become an empty list; any other status, say 401,
@@ -65,10 +74,8 @@
       isRegenerate: Boolean
   ): PersonalizedChaptersV2Response {
     val response =
-        try {
+        withServiceErrors(object : TypeToken<DataResponse<PersonalizedChaptersV2Response>>() {}.type) {
           withContext(IO) { getChaptersV2Coroutine(subject, year, prefix, id, isRegenerate) }
-        } catch (e: Throwable) {
-          throw e.toServiceException(object : TypeToken<DataResponse<PersonalizedChaptersV2Response>>() {}.type)
         }
 
     // Unlike the list fetches, a success here asserts that data is present, so a status-0 response
@@ -82,12 +89,10 @@
     isRegenerate: Boolean
   ): List<PersonalizedPaper> {
     val response =
-      try {
+      withServiceErrors(object : TypeToken<ListResponse<PersonalizedPaper>>() {}.type) {
         withContext(IO) {
           getPapersCoroutine(id, isRegenerate)
         }
-      } catch (e: Throwable) {
-        throw e.toServiceException(object : TypeToken<ListResponse<PersonalizedPaper>>() {}.type)
       }
     return if (response.statusCode == 0) response.results ?: listOf()
     else throw response.toException()
@@ -99,13 +104,11 @@
     isRegenerate: Boolean
   ): List<PersonalizedQuestionType> {
     val response =
-      try {
+      withServiceErrors(object : TypeToken<ListResponse<PersonalizedQuestionType>>() {}.type) {
         withContext(IO) {
           // Null chapter or paper lists are sent as empty lists, so the call always receives both.
           subjectQuestionTypesCall(subjectId ?: listOf(), id ?: listOf(), isRegenerate)
         }
-      } catch (e: Throwable) {
-        throw e.toServiceException(object : TypeToken<ListResponse<PersonalizedQuestionType>>() {}.type)
       }
     return if (response.statusCode == 0) response.results ?: listOf()
     else throw response.toException()
@@ -120,7 +123,7 @@
     isRegenerate: Boolean
   ): List<PastYearQuestionGroup> {
     val response =
-      try {
+      withServiceErrors(object : TypeToken<ListResponse<PastYearQuestionGroup>>() {}.type) {
         withContext(IO) {
           // The call takes subjectId1 ahead of page, the reverse of this function's parameter
           // order.
@@ -128,8 +131,6 @@
             subjectId, id, list, subjectId1, page, isRegenerate
           )
         }
-      } catch (e: Throwable) {
-        throw e.toServiceException(object : TypeToken<ListResponse<PastYearQuestionGroup>>() {}.type)
       }
     return if (response.statusCode == 0) response.results ?: listOf()
     else throw response.toException()
@@ -137,12 +138,10 @@
 
   suspend fun fetchAnswer(id: String, subjectId: String, id1: String): PersonalizedSubjectsResponse {
     val response =
-      try {
+      withServiceErrors(object : TypeToken<DataResponse<PersonalizedSubjectsResponse>>() {}.type) {
         withContext(IO) {
           subjectsCall(id, subjectId, id1)
         }
-      } catch (e: Throwable) {
-        throw e.toServiceException(object : TypeToken<DataResponse<PersonalizedSubjectsResponse>>() {}.type)
       }
     return if (response.statusCode == 0) response.data!!
     else throw response.toException()
